Parsing a résumé's expectations a second time into the same object adds to its industry, job and location lists, so rows appear twice. Callers need a way to refresh an existing object so the lists hold only the newest data. Ordinary parsing must behave as it does today.

The class comment states the limitation outright: parsing only appends to the three lists, so a second parse on the same instance leaves duplicate rows. Scalars do not share the problem, since a field such as cvid is simply assigned again from the new object. After a second parse the instance is therefore mixed, with current scalars beside list rows from both rounds. The only ways round it are to build a new instance or to have each caller empty three public lists by hand.

I want a separate refresh operation, reloadJson, that clears the lists and then hands over to parseJson. Clearing inside parseJson would be shorter, but it would alter the result for anyone who deliberately accumulates rows over several calls, and the documented behaviour is that it appends. MineResumeBean creates a fresh MineResumeExpectBean and parses into it once, so it gains nothing from a change there and can stay as it is. I also prefer clear() to assigning new ArrayList objects: the fields are public, and code that already holds one of the lists then sees the refreshed rows instead of a stale copy.

Null needs a decision. parseJson does nothing for a null object, so the refresh has to return before clearing; otherwise a missing response would wipe the rows while leaving the scalars alone. When the object is present but lacks one of the arrays, that list ends up empty, which is right for a refresh because the old rows no longer belong to the data.

Take an object carrying one location. Parsing it twice gives expection_localList a size of 2 today, and that remains so for parseJson; parsing once and then refreshing with the same object gives 1. A test should pin down both sizes, the null case keeping its rows, and the list being the same object afterwards. The class comment also has to say which method suits refilling.

@@ -1,8 +1,9 @@
 /*
  * Holds a resume's job expectations: scalar preferences plus three lists of industries, job
  * categories and locations. parseJson copies the scalars, then fills each list from its JSON
- * array, skipping elements that are not objects. The lists are only appended to, so a second parse
- * on the same instance adds duplicate rows.
+ * array, skipping elements that are not objects. parseJson only appends to the lists, so a second
+ * call on the same instance adds duplicate rows; reloadJson empties them first and is the one to
+ * use when an instance is filled again.
  */
 package com.midavik.android.m.bean;
 
@@ -36,6 +37,21 @@
 	public List<MineResumeIndustryBean> expection_industryList = new ArrayList<MineResumeIndustryBean>();
 	public List<MineResumeJobBean> expection_jobList = new ArrayList<MineResumeJobBean>();
 	public List<MineResumeLocalBean> expection_localList = new ArrayList<MineResumeLocalBean>();
+
+	/**
+	 * Fills this instance again from newer data. Rows from earlier parses are dropped, so a list
+	 * whose array key is absent ends up empty. The list objects themselves are kept, and a null
+	 * json changes nothing.
+	 */
+	public void reloadJson(JSONObject json) {
+		if(json == null) {
+			return;
+		}
+		expection_industryList.clear();
+		expection_jobList.clear();
+		expection_localList.clear();
+		parseJson(json);
+	}
 
 	public void parseJson(JSONObject json) {
 		if(json != null) {
